The onboarding test only covers the case where exactly the minimum number of categories is picked. It checks that the chips page's subheader is empty at that point, but nothing checks what happens below the minimum. A page that always clears its prompt, or clears it one pick too early, would still pass. I want a case that pins down the threshold: the prompt stays while fewer than the minimum are picked and disappears on the pick that reaches it. If the page offers too few chips for the minimum, the tests should say so plainly instead of quietly picking fewer.

The existing test does everything inline, in this order:
- It builds MainActivity on the meal-plan deep link.
- It opens an OnboardingSlideFragment through MainActivity.openFragment.
- It waits for the `type=onboard` request to reach the content server, then polls `noTopChips` for up to 200 tries of 50 ms.
- It clicks past the first page and finds the chips page by `scrollViewChips`.
- It walks `banner_rel_main` group by group, clicking chips in each `flexibox` until `minChips` are picked.
- It asserts that `subheader1` is empty, then finishes the sign-up skip and checks the follow requests and database counts.

The only claim made about `subheader1` is the empty string once exactly `minChips` chips are picked. Nothing asserts that the subheader holds anything before that. So the threshold behaviour the comment describes is not actually pinned down. An implementation that always shows an empty subheader would pass. So would one that clears it after `minChips - 1` picks.

A second, smaller weakness is in the picking loop. Both loops stop when the groups or chips run out. If the page ever offers fewer chips than `minChips`, the loop silently picks fewer. The test then fails later, at the subheader assertion or at the follow counts, with a message that points away from the cause.

I want a second test that opens the onboarding the same way and reaches the chips page. It should then:
- click `minChips - 1` chips and assert the subheader is not empty;
- click one more and assert it is empty.

That is the sharpest statement of the rule the first test relies on. It also needs no new knowledge of the fragment. It uses the same ids, the same `minChips` field and the same synchronous reading of `subheader1` right after `performClick`. The existing test already reads the subheader without idling the looper, so the text is probably updated on the click itself.

Copying the whole setup block into the new test would duplicate the launch, the request wait and the polling loop, including the comments that explain the 10-second budget. I would rather move those into private helpers next to `page`:
- `launch()` builds the activity on the deep link.
- `openOnboarding(activity)` opens the fragment, waits for the request and polls `noTopChips`, then returns the fragment.

Both tests call them, and the existing test keeps the same sequence of steps. The comments travel with the code they describe.

The chip walk is the other piece both tests need. The existing loop interleaves "walk the chips in order" with "stop at `minChips`". That shape does not suit the new test, which has to stop at `minChips - 1` and then click exactly the next chip. Calling a "pick n chips" helper twice would re-click the first chips, and a chip click is probably a toggle that would unpick them. So the helper only collects every chip view, group by group in order, into a list. Each test then takes a `subList` and clicks it.

Collecting all chips walks every group, not just the ones the old loop reached. That is fine as long as every group has a `flexibox`. The existing loop assumes the same of any group it reaches, so this is probably true of all of them.

Before taking `subList(0, onboarding.minChips)`, both tests assert that the list has at least `minChips` entries, with a message. Without that, a short page would end in an IndexOutOfBoundsException with no hint of why. The new test also asserts `minChips > 0`. With a minimum of zero there is no "below the minimum" state to check, and `minChips - 1` would be a negative bound. Neither assertion loosens anything. If the chip count is short today, the existing test already cannot reach its subheader assertion meaningfully.

Two example inputs:
- `minChips` is 3 and the server sends two groups of two chips. Today's test clicks both chips of the first group and the first of the second, then sees an empty subheader. The new test clicks the first two chips and requires a non-empty subheader, then clicks the third and requires "".
- `minChips` is 1. The new test clicks nothing and requires the subheader to already hold a prompt, then clicks the first chip and requires it to clear.

In both cases the existing test picks exactly the same chips as before, so `picked.size()` is still `minChips`. The follow request and database counts it waits for are unchanged.

The new test stops at the subheader. It does not click `cardSingleList` with too few picks or go on to the sign-up page. What the fragment does on a premature "next" is not something I can ground in these lines, and guessing it would make the test brittle. The new test needs `assertFalse`, so it gets a static import beside the other assertions.

The first test's javadoc still holds: the host's `openFragment` is still what opens the onboarding, now from inside the helper. The `picked` list still records the chip texts and is still used only for counts. I keep its comment and state the ordering rule on the new loop.

@@ -3,6 +3,7 @@
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.current;
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +53,52 @@
         throw new AssertionError("no page with " + id);
     }
 
-    /** The categories picked in the onboarding (nothing in the tree opens it: the host's openFragment does here) are
-     *  followed (kept on the device); skipping the sign-up ends it and starts the recipe app. */
-    @Test
-    public void onboardingFollowsThePickedCategories() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+    /** The app started on the meal-plan deep link. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("deeplinkURL", "recipes.example/mealplan")).setup().get();
+    }
+
+    /** Opens the onboarding in the activity and waits until its categories have been read. */
+    private static OnboardingSlideFragment openOnboarding(MainActivity activity) throws Exception {
         MainActivity.openFragment(new OnboardingSlideFragment(), BaseValues.appnameTitle, activity.getSupportFragmentManager(), false);
         OnboardingSlideFragment onboarding = current(activity, OnboardingSlideFragment.class);
         // The request has to reach the server before polling for the parsed answer makes sense.
         ContentServer.awaitRequest("type=onboard", 10_000);
         // 200 tries of 50 ms give the background read up to about 10 seconds.
         for (int i = 0; i < 200 && onboarding.noTopChips == 0; i++) Thread.sleep(50); // the answer is read on a background thread
+        return onboarding;
+    }
+
+    /** Every chip of the chips page, group by group in order. */
+    private static List<View> chipsInOrder(View chips) {
+        List<View> all = new ArrayList<>();
+        ViewGroup groups = chips.findViewById(R.id.banner_rel_main);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            FlexboxLayout group = groups.getChildAt(g).findViewById(R.id.flexibox);
+            for (int c = 0; c < group.getChildCount(); c++) all.add(group.getChildAt(c));
+        }
+        return all;
+    }
+
+    /** The categories picked in the onboarding (nothing in the tree opens it: the host's openFragment does here) are
+     *  followed (kept on the device); skipping the sign-up ends it and starts the recipe app. */
+    @Test
+    public void onboardingFollowsThePickedCategories() throws Exception {
+        MainActivity activity = launch();
+        OnboardingSlideFragment onboarding = openOnboarding(activity);
         // This moves on from the first page; the chips page is then found by a view of its own.
         page(onboarding, R.id.textSmall1).findViewById(R.id.cardSingleList).performClick();
 
         View chips = page(onboarding, R.id.scrollViewChips);
         List<String> picked = new ArrayList<>();
-        ViewGroup groups = chips.findViewById(R.id.banner_rel_main);
-        // Exactly minChips chips are picked, group by group in order, stopping as soon as there
-        // are enough.
-        for (int g = 0; g < groups.getChildCount() && picked.size() < onboarding.minChips; g++) {
-            FlexboxLayout group = groups.getChildAt(g).findViewById(R.id.flexibox);
-            for (int c = 0; c < group.getChildCount() && picked.size() < onboarding.minChips; c++) {
-                group.getChildAt(c).performClick();
-                // Only the number of picks is used later, for the request and database counts.
-                picked.add(((TextView) group.getChildAt(c).findViewById(R.id.topchiptext)).getText().toString());
-            }
+        List<View> all = chipsInOrder(chips);
+        assertTrue("fewer chips than minChips", all.size() >= onboarding.minChips);
+        // Exactly minChips chips are picked, group by group in order, the first ones offered.
+        for (View chip : all.subList(0, onboarding.minChips)) {
+            chip.performClick();
+            // Only the number of picks is used later, for the request and database counts.
+            picked.add(((TextView) chip.findViewById(R.id.topchiptext)).getText().toString());
         }
         // With minChips picked, subheader1 is expected to be empty.
         assertEquals("", ((TextView) chips.findViewById(R.id.subheader1)).getText().toString());
@@ -99,4 +119,27 @@
         // Follows are also kept in the local database, one per picked category.
         waitFor(() -> activity.mBaseValues.db_sqlite_operations_clearables.selectTotalFollowingCount() == picked.size());
     }
+
+    /** Below minChips picks subheader1 still holds a prompt; the pick that reaches minChips clears it. */
+    @Test
+    public void subheaderClearsOnlyOnceMinChipsArePicked() throws Exception {
+        MainActivity activity = launch();
+        OnboardingSlideFragment onboarding = openOnboarding(activity);
+        // This moves on from the first page; the chips page is then found by a view of its own.
+        page(onboarding, R.id.textSmall1).findViewById(R.id.cardSingleList).performClick();
+
+        View chips = page(onboarding, R.id.scrollViewChips);
+        List<View> all = chipsInOrder(chips);
+        assertTrue("minChips must ask for at least one pick", onboarding.minChips > 0);
+        assertTrue("fewer chips than minChips", all.size() >= onboarding.minChips);
+        TextView subheader = chips.findViewById(R.id.subheader1);
+
+        // One pick short of minChips, the prompt is still shown.
+        for (View chip : all.subList(0, onboarding.minChips - 1)) chip.performClick();
+        assertFalse(subheader.getText().toString().isEmpty());
+
+        // The next chip in order reaches minChips and clears it.
+        all.get(onboarding.minChips - 1).performClick();
+        assertEquals("", subheader.getText().toString());
+    }
 }
